The drag handler that keeps an offset in a MutableState only supports a range that is symmetric around zero: one float is both the upper limit and, negated, the lower one. Content that should travel further one way than the other, or only one way from rest, cannot be expressed, and callers would have to correct the offset afterwards. Let a caller choose the lower and upper limits separately. A reversed or NaN range should be refused with an IllegalArgumentException when the handler is created, not mid-gesture. Existing callers must compile unchanged and get the same results.

The drag branch of invoke reads the stored Number, adds the delta from the second argument, and passes the sum to RangesKt.coerceIn with -f and f. The single captured float therefore decides both ends. That suits something that swings equally to either side, but it leaves no way to say "from rest up to 40 and never below rest", or "12 one way and 80 the other". The limit is in the class itself, because only one number is available to describe the range.

Take a caller who wants an offset between 0 and 40. The closest thing today is f = 40. With a stored 10 and a delta of -25 the sum is -15, which lies inside [-40, 40], so -15 is written to the state and the content goes past its resting point. With a lower limit of 0 and an upper limit of 40, the same input is cut to 0. At the other end, a stored 30 plus 25 gives 55 and becomes 40 either way, so only the lower side is lacking.

The smallest fitting answer is a second float, lowerBound, beside value. The value field keeps its role as the upper limit, and the drag branch hands lowerBound to coerceIn where it now negates f. I prefer this to a new variant number: the arithmetic, the state write and the consume call would all be the same, and a second branch would only duplicate them. Packing a range object into captured is no better, since captured already holds the MutableState that the branch casts to.

Both existing constructors set lowerBound to -f. This matters for the general one too, because it accepts any variant number, so someone can pass 2 with a state and must still get the symmetric clamp. The value is the same negation the branch computes now, just done earlier, and since value is final the two can never drift apart. With f = 12, a stored 5 plus 20 still ends at 12, and a stored -10 plus -4 still ends at -12. For the other variants the field is filled in but never read.

The parameter order of the new constructor needs care. The natural choice of two floats followed by the state would sit next to the existing (float, int, Object) form. An int widens to a float, so a call passing a float, an int and something typed as MutableState would match both, and neither is more specific: the int favours one and the state favours the other. Such a call compiles today and would become ambiguous. Putting the state first removes the overlap, and I note the reason in the constructor's comment so nobody tidies the order later.

An empty range deserves an early failure. At present a negative f is accepted at construction, and coerceIn throws only once a drag arrives. For the new constructor I check the limits up front and throw IllegalArgumentException with both numbers in the message. Writing the check as !(lower <= upper) also catches NaN, which a plain lower > upper would let through. I leave the older constructors without a check, since adding one would move the moment at which their exception appears.

Equal limits are allowed and pin the offset to one value. Infinite limits work as well, so a caller can leave one side open with Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY. The range does not have to contain zero, and a stored offset that starts outside it is pulled in at the first drag, not at construction. The comments that describe the range as [-f, f] have to change along with the code, because they would otherwise be true only of the symmetric form.

A test should pin the asymmetric case at both ends: limits 0 and 40, with 10 plus -25 giving 0 and 30 plus 25 giving 40, and the pointer change consumed each time. It should repeat the symmetric examples with 12 through both older constructors, and check that reversed limits and a NaN on either side are refused at construction. A call with a float, the int 2 and a MutableState-typed argument is worth including simply to prove that it still compiles.

@@ -2,7 +2,8 @@
  * Wraps one captured float and one captured object into a two-argument function whose meaning
  * variant selects. Variant 0 forwards to CarouselKt.l with a Density, variant 2 clamps a drag
  * offset held in a MutableState, and the other variants forward to functions that take a Composer
- * and an int.
+ * and an int. Variant 2 also reads a lower bound, which is the negated float unless the caller
+ * picks both limits.
  */
 package androidx.compose.material3.carousel;
 
@@ -25,6 +26,10 @@
 
 public final class CarouselDragLambda implements Function2 {
     public final float value;
+    /**
+     * Lowest offset variant 2 may store, with value as the highest. The other variants ignore it.
+     */
+    public final float lowerBound;
     public final int variant;
     public final Object captured;
 
@@ -32,14 +37,33 @@
         this.variant = i;
         this.captured = obj;
         this.value = f;
+        this.lowerBound = -f;
     }
 
     /**
-     * Fixes variant 2, so f is the clamp bound and state must hold a Number.
+     * Fixes variant 2, so f is the clamp bound on both sides and state must hold a Number.
      */
     public CarouselDragLambda(float f, MutableState state) {
         this.variant = 2;
         this.value = f;
+        this.lowerBound = -f;
+        this.captured = state;
+    }
+
+    /**
+     * Fixes variant 2 with separate limits, so the offset stays within [lower, upper] and state
+     * must hold a Number. The state comes first because (float, float, MutableState) would be
+     * ambiguous with (float, int, Object) for a call that passes an int and a MutableState.
+     *
+     * @throws IllegalArgumentException if lower is greater than upper, or if either is NaN
+     */
+    public CarouselDragLambda(MutableState state, float lower, float upper) {
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("Invalid drag range: lower " + lower + ", upper " + upper);
+        }
+        this.variant = 2;
+        this.value = upper;
+        this.lowerBound = lower;
         this.captured = state;
     }
 
@@ -54,13 +78,16 @@
             case 1:
                 return CylaRaStageKt.stageSeatLambda((AudioParticipantInfo) obj3, f, (Composer) obj, ((Integer) obj2).intValue());
             case 2:
-                // Adds the drag delta to the stored offset, kept within [-f, f], and consumes the change.
+                // Adds the drag delta to the stored offset, kept within [lowerBound, f], and
+                // consumes the change.
                 Object value = ((MutableState) obj3).getValue();
-                // In the clamp below, with f = 12, a stored 5 plus a delta of 20 gives 25, which
-                // is cut to 12, and a stored -10 plus -4 gives -14, which becomes -12. A negative
-                // f makes the range empty, and coerceIn then throws IllegalArgumentException.
+                // In the clamp below, with limits -12 and 12, a stored 5 plus a delta of 20 gives
+                // 25, which is cut to 12, and a stored -10 plus -4 gives -14, which becomes -12.
+                // With limits 0 and 40, a stored 10 plus -25 gives -15, which becomes 0. If
+                // lowerBound was derived from a negative f, the range is empty, and coerceIn then
+                // throws IllegalArgumentException.
                 Regex regex = NotificationCardKt.mentionPattern;
-                ((MutableState) obj3).setValue(RangesKt.coerceIn(((Number) value).floatValue() + ((Float) obj2).floatValue(), -f, f));
+                ((MutableState) obj3).setValue(RangesKt.coerceIn(((Number) value).floatValue() + ((Float) obj2).floatValue(), this.lowerBound, f));
                 ((PointerInputChange) obj).consume();
                 return Unit.INSTANCE;
             // Any variant other than 0, 1 or 2 ends up here, with f and the captured Function0
